The heading arrow's sprites are only rebuilt when the master colour, shadow colour or classic flag changes. If the texture is repainted, for example after the view changes size, or if the batch asks for a forced rebuild, the old sprites stay in place. The sprites should always match the current texture. Their placement should also follow the same classic value that the change check compares against.

`UpdateBuffers(boolean force)` only tests `dirty` and never reads `force`, so it returns false whenever the base class asks for a rebuild without a settings change. `dirty` is set in two cases only: once at construction, and in `draw` when `colorMaster()`, `colorShadow()` or `classic` differ from the cached values. `redrawBitmap` throws away `spritesInfos`, builds a fresh map and stores new "arrow_shadow", "arrow" and "sprite" entries sized from the current view, but it leaves `dirty` alone. `addSprite` probably reads those entries when it writes vertex data. Sprites added before a repaint therefore keep the old geometry until the user happens to change a colour or the classic mode.

Concrete sizes show the effect. With a 1080x1920 view the texture is 216x192, and the "sprite" entry gets relSize (216/1080, 192/1080) = (0.2, 0.1778). After a switch to a 1920x1080 view the texture is 384x108 and relSize becomes (0.2, 0.05625). With the present lines, the batch still holds sprites built against the portrait entries while the texture has the landscape layout. With the new lines, the repaint sets `dirty`, so the next `UpdateBuffers` resets `spritesCount` and adds both sprites again from the new entries.

I considered setting `dirty` only in `draw` by comparing `viewSize()` with a cached size. That duplicates whatever condition the base class already uses to decide to repaint, and it would miss repaints that have other causes, such as a lost GL context. Marking dirty at the single point where `spritesInfos` is replaced covers every cause. Honouring `force` in `UpdateBuffers` covers the case where the base class requests buffers without a repaint. I turn the method into an early return on `!dirty && !force`. That keeps the rebuild body flat and readable, and it still returns false exactly when neither condition holds.

The same method reads `SGSettings.classic` for the y sign, while `draw` compares against and stores the field `classic`. If the setting changes between the check in `draw` and the rebuild, the sprites take the new sign while the field keeps the old value. That is the kind of mismatch this fix is meant to close, so the position now uses the field. The constructor fills `classic` from settings, so the first rebuild still puts classic mode at y = +0.315 and the other mode at -0.315. The order stays the same: the shadow first and then the arrow, coloured from `shColor` and `msColor`.

A test should pin down four things. `UpdateBuffers(true)` returns true and rebuilds even right after a normal rebuild has cleared `dirty`. After `redrawBitmap` runs, the next `UpdateBuffers(false)` returns true. A second `UpdateBuffers(false)` with no changes returns false. The sprite y follows the cached `classic` value.

@@ -61,17 +61,20 @@
 
     @Override
 	protected boolean UpdateBuffers(boolean force) {
-    	if (dirty) {
+    	// Rebuild when a watched setting changed, when the texture was repainted, or when the
+    	// batch itself asks for fresh buffers through force.
+    	if (!dirty && !force) {
+    		return false;
+    	}
     	dirty = false;
     	// The count is reset before adding, so the batch holds just these two sprites, with the
-    	// shadow first. Classic mode places them at y = +0.315 and the other mode at -0.315.
+    	// shadow first. Classic mode places them at y = +0.315 and the other mode at -0.315,
+    	// using the same cached classic flag that draw compares against.
     	spritesCount = 0;
-			PointF pos = new PointF(0,(SGSettings.classic ? 1 : -1) * 0.315f);
-		    addSprite("arrow_shadow", pos, shColor);
-		    addSprite("arrow", pos, msColor);
+		PointF pos = new PointF(0,(classic ? 1 : -1) * 0.315f);
+	    addSprite("arrow_shadow", pos, shColor);
+	    addSprite("arrow", pos, msColor);
     	return true;
-    	}
-    	return false;
 	}
 	
 	@Override
@@ -86,6 +89,9 @@
 		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		
 		spritesInfos = new HashMap<String, SpriteInfo>(100);
+		// The sprite infos are replaced here, so the sprites built from the old ones must be
+		// added again on the next UpdateBuffers call.
+		dirty = true;
 		
 		PointF center = new PointF(bitmap.getWidth() * 0.50f, bitmap.getHeight() * 0.50f);
 
